When the title bar is hidden, which a tap on the photo does, there is no way to save or delete the photo on screen. The user has to tap again to bring the bar back, then find the small button. A long press on the photo should open a short menu with the same actions. "保存到相册" should always be offered. "删除" should appear only when the delete button would be shown, meaning the viewer started the activity. Both choices must behave exactly like the buttons: the same confirmation, the same toasts, and the same refusal when no photo is left.

Today the screen offers two actions on the current photo. Both live in onMyClick. The R.id.download case starts a thread that calls fileUtils.download_file with photo_url and then posts save_ok to the handler. The R.id.delete case builds an AlertDialog asking "确定删除吗？", and its positive button calls jsonRequestDelPhoto. Both cases first check currentNum == 0 and show "当前无图片" instead of acting. Tapping the image or the pager toggles rl_title between VISIBLE and GONE. The download and delete image views are probably inside that title bar. If so, once the user hides the bar for a clean full-screen view, neither action can be reached without another tap.

That gap is what I want to close. Full-screen photo viewers commonly give a long press on the image a menu of actions, and this screen already sets a click listener on each photo's ImageView in setData. A long-click listener beside it is the obvious spot. The menu must not invent new behaviour. It should reach exactly the code the buttons run, so that saving and deleting cannot drift apart between the two entry points.

Duplicating the bodies of the two cases into a dialog callback would copy the currentNum guard, the thread, and the whole confirmation dialog. So I move each case body into a private method, saveCurrentPhoto and confirmDeleteCurrentPhoto, leaving each case a single call. Once moved, the bodies are unchanged. The "当前无图片" guard, the background thread posting save_ok, and the "确定"/"取消" dialog with its total >= 0 check all stay as they are. The only difference is that this now refers to the activity directly rather than from inside the switch. Both are the same object, so the Toast and the AlertDialog.Builder receive the same context.

I also add a break after the delete call. The old delete case was the last in the switch and simply fell off the end. A break there changes nothing, but it keeps the case safe if another case is ever added below it.

The menu itself is a third method, showPhotoMenu. It builds an AlertDialog with setItems. The first item is always "保存到相册". The second, "删除", is included only when ivDel is VISIBLE. setData already decides that visibility by comparing application.user_id with getAct_fqr_id. Reading the visibility rather than repeating the comparison means the menu can never offer delete to someone the button hides it from. Because save is always at index 0, the click callback needs just one test: which == 0 saves, and anything else can only be the delete item. For non-owners the list has one entry, so which is always 0.

I considered reading the photo from the ImageView's tag instead of the current page. Each photo's tag is set to its list index i, but the tags are never updated after a delete. views.remove(currentNum) shifts every later page down by one while their tags keep the old index. A tag-based menu would then act on the wrong photo, or fall off the end of listImgMap. The buttons act on photo_url and photo_id, which onPageSelected sets from listImgMap.get(position - 1), and so on the photo being looked at. The menu routes through the same methods and inherits that. A long press can only land on the visible page, so "the last photo page selected" and "the photo under the finger" are the same thing.

The listener returns true from onLongClick. That consumes the gesture, so the ordinary click that toggles rl_title does not also fire when the finger lifts. Otherwise a long press would both open the menu and hide or show the title bar, which would be confusing. The short tap keeps its current meaning.

The blank pages at both ends inflate the same layout but get no listeners. Long-pressing one does nothing, which is right: onPageSelected bounces the pager off them at once, and they have no entry in listImgMap. The listener is attached only inside the loop over total photos, so a blank page is never given one.

Take an example with three photos and the viewer being the activity's creator. The pager is on page 2, so tvPhotoNum reads "2/3", and the title bar is hidden. Today, saving that photo takes a tap to reveal the bar and then a tap on download. With the change, a long press on the photo opens a menu listing "保存到相册" and "删除". Choosing "删除" shows the existing "确定删除吗？" dialog. Confirming calls jsonRequestDelPhoto with photo_id from listImgMap.get(1), the second photo, just as the button would. The handler's del_post_ok branch then updates the pages and the counter unchanged.

A second example is a viewer who did not create the activity, on page 1 of 1. ivDel is GONE, so the menu lists only "保存到相册". Choosing it runs saveCurrentPhoto. currentNum is 1, not 0, so the download thread starts and "图片已成功保存到相册" appears through the handler, as it does for the button today.

On the zero case: after the last photo is deleted, currentNum becomes 0 and vp_look_img is set to GONE. No photo view can be long-pressed then. Even if a menu were already open, both actions go through the same currentNum == 0 guard and would show "当前无图片". As with the buttons, photo_url and photo_id are still only ever set in onPageSelected, and the menu does not change that. Whether the initial setCurrentItem always triggers onPageSelected is probably so, given how the pager opens on a non-zero page. I leave that as it is, since the buttons depend on it equally.

Two comments need updating. The one in onPageSelected says download and delete act on the last photo page selected. That is still true, but it should mention that the long-press menu does the same, so nobody later wires the menu to the tag. The class comment gains a sentence saying the long press offers the title bar's actions, so the design is visible at the top. No caller changes. Both entry points still start the screen with act_id and idx extras and get the same behaviour, and no request, stored data or message code is affected.

A test should pin down a few things. A long press on a photo page shows one item for a non-owner and two for the owner. Choosing save posts save_ok exactly once. Choosing delete shows the confirmation rather than deleting at once. After a delete that shifts the pages, a long press on the now-current photo targets its own photo_id and not the one its stale tag points to. It should also check that a long press does not toggle rl_title.

@@ -38,7 +38,8 @@
 /**
  * Full-screen pager over one activity's photos. views holds a blank page, then one page per photo,
  * then a blank page, so pager position p shows listImgMap entry p-1. With 3 photos there are 5
- * pages, and pages 0 and 4 are blank.
+ * pages, and pages 0 and 4 are blank. Long-pressing a photo offers the same save and delete
+ * actions as the title bar, so they stay reachable while the title bar is hidden.
  */
 public class NewActivityLookImgUI extends BaseUI implements ViewPager.OnPageChangeListener {
 	/**
@@ -94,61 +95,11 @@
 			}
 			break;
 		case R.id.download:
-			if (currentNum == 0) {
-				Toast.makeText(this, "当前无图片", false).show();
-			} else {
-				// The file is written off the main thread. The result is posted to the handler so
-				// the toast runs on the UI thread.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						fileUtils.download_file(photo_url, Constants.path
-								+ "/DCIM/Camera");
-						Message msg = new Message();
-						msg.what = save_ok;
-						handler.sendMessage(msg);
-					}
-				}).start();
-			}
+			saveCurrentPhoto();
 			break;
 		case R.id.delete:
-			if (currentNum == 0) {
-				Toast.makeText(this, "当前无图片", false).show();
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setTitle("提示");
-				builder.setMessage("确定删除吗？");
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								if (total >= 0) {
-									jsonRequestDelPhoto();
-								} else {
-									Toast.makeText(NewActivityLookImgUI.this,
-											"当前无图片", false).show();
-								}
-							}
-
-						});
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-
-							}
-						});
-
-				builder.create();
-				builder.show();
-			}
+			confirmDeleteCurrentPhoto();
+			break;
 		}
 
 	}
@@ -213,6 +164,72 @@
 			map.put("photo_id", photo_id);
 			netUtils.requestNet(this, NetUtils.POST_REQUEST, Constants.JSON_DATA, del_post_ok, url, map,
 					new ReturnDataOperate(), handler);
+		}
+	}
+
+	/**
+	 * Saves the photo on the current page. Used by the download button and the long-press menu.
+	 */
+	private void saveCurrentPhoto() {
+		if (currentNum == 0) {
+			Toast.makeText(this, "当前无图片", false).show();
+		} else {
+			// The file is written off the main thread. The result is posted to the handler so
+			// the toast runs on the UI thread.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					fileUtils.download_file(photo_url, Constants.path
+							+ "/DCIM/Camera");
+					Message msg = new Message();
+					msg.what = save_ok;
+					handler.sendMessage(msg);
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Asks before deleting the photo on the current page. Used by the delete button and the
+	 * long-press menu.
+	 */
+	private void confirmDeleteCurrentPhoto() {
+		if (currentNum == 0) {
+			Toast.makeText(this, "当前无图片", false).show();
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setTitle("提示");
+			builder.setMessage("确定删除吗？");
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							if (total >= 0) {
+								jsonRequestDelPhoto();
+							} else {
+								Toast.makeText(NewActivityLookImgUI.this,
+										"当前无图片", false).show();
+							}
+						}
+
+					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.cancel();
+
+						}
+					});
+
+			builder.create();
+			builder.show();
 		}
 	}
 
@@ -331,6 +348,16 @@
 				// The tag is the list index i; the photo sits on pager page i+1.
 				iv_new_activity_look_item.setTag(Integer.valueOf(i));
 				iv_new_activity_look_item.setOnClickListener(this);
+				// Returning true keeps the long press from also toggling the title bar.
+				iv_new_activity_look_item
+						.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								showPhotoMenu();
+								return true;
+							}
+						});
 				// 调用ImageDownLoader类
 				Bitmap bitmap = imageDownLoader.downloadImage(photo_url, 1,
 						new ImageDownLoader.onImageLoaderListener() {
@@ -363,6 +390,29 @@
 
 	}
 
+	/**
+	 * Offers saving, and deleting when the delete button is shown, for the photo on the current
+	 * page. Saving is always item 0, so any other item is delete.
+	 */
+	private void showPhotoMenu() {
+		final boolean canDelete = ivDel.getVisibility() == View.VISIBLE;
+		String[] items = canDelete ? new String[] { "保存到相册", "删除" }
+				: new String[] { "保存到相册" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					saveCurrentPhoto();
+				} else {
+					confirmDeleteCurrentPhoto();
+				}
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int position) {
 	}
@@ -380,8 +430,8 @@
 		} else if (position == views.size() - 1) {
 			vp_look_img.setCurrentItem(views.size() - 2);
 		} else {
-			// photo_url and photo_id are set only here, so download and delete act on the last
-			// photo page selected.
+			// photo_url and photo_id are set only here, so download and delete, from the buttons
+			// or the long-press menu, act on the last photo page selected.
 			photo_url = listImgMap.get(position - 1).get("photo_url");
 			photo_id = listImgMap.get(position - 1).get("photo_id");
 			currentNum = position;
